The preference names for the keyboard move deltas, panel percent and panel height are each written out twice: once where a value is looked up and again in the lists inside resetPrefs. The fallback values 0, 100 and 3 are repeated the same way. If one copy changes and the other does not, a reset silently misses a setting or restores a value that differs from the unset one. Each name and default should be stated once and shared by lookup and reset. Saved preferences, returned values and the set of entries a reset writes must stay exactly as they are.

The class stores three move deltas and a panel percent, and each of these has three possible preference names: one for fold in portrait, one for fold in landscape, and a plain one. The key getters choose among them with the same nested conditional on ShopSettingsProxy.isReady2() and AppConfig3.isPortrait. That conditional is written four times, each time with three full string literals inside it.

resetPrefs then spells the same names again. It holds an array of nine delta keys, an array of three percent keys and an array of two height keys, and loops over each. Nothing ties those literals to the ones in the getters. They agree today, so this is not a wrong result I am fixing. It is an agreement that holds only because somebody typed fourteen strings the same way twice.

The failure this invites is a quiet one. If a name in a getter is changed and the array is missed, resetPrefs still runs without complaint, writes a default under a name nobody reads, and leaves the user's real value in place. The compiler has no opinion about it. The reverse slip, a typo in the array, looks exactly the same from outside.

The defaults have the same weakness. getPanelPercent falls back to 100.0f and resetPrefs writes 100.0f. getPanelHeight falls back to 3 and resetPrefs writes 3. The delta getters fall back to 0.0f and resetPrefs writes 0.0f. The existing comments take care to say that these match, which is a sign that the code itself does not guarantee it. I want a reset setting and a never-set setting to be equal by construction.

So I introduce a small private nested class, FoldKeys, that takes a base name and builds the three variants from it. The suffixes are regular across all four settings: the base alone, the base plus _fold, and the base plus _fold_portrait. One instance per setting replaces twelve literals in the getters and twelve in the arrays with four base names. The selection rule goes into current(), and the full set comes from variants(), so the two uses sit side by side on the same three fields.

A lighter option is to turn every literal into its own string constant and leave the conditionals and arrays alone. That removes the double spelling, but a new variant would still have to be added to a conditional and to an array separately, which is the slip I care about most. Full names are easier to search for than built ones, and I give that up knowingly; the class comment on FoldKeys states the suffixes so the names can still be traced.

Panel height does not fit that shape. Its names are pref_key_panel_height_fold_portrait and pref_key_panel_height_fold_land, it has no plain form, and getPanelHeightKey looks only at orientation. Forcing it into FoldKeys would either change a saved name or need a special case. Two string constants, used by both the key getter and resetPrefs, are enough for it.

The names on disk are the one thing that must not move, because values already saved on a device are found by them. Take isReady2() true and isPortrait true: getMoveDeltaKey returns pref_key_move_delta_fold_portrait today, and the new code joins pref_key_move_delta with _fold_portrait and gives the same string. In landscape both give pref_key_move_delta_fold, and with isReady2() false both give pref_key_move_delta whatever the orientation is. current() asks isReady2() first and reads isPortrait only when that is true, in the same order as now.

The three delta setters and getters are the same expression with a different key, so I move that expression into writeDelta and readDelta. I pass them the chosen key string, not the FoldKeys instance. The public accessors therefore keep calling getMoveDeltaKey and its siblings, and the AppMethodBeat bracket inside each key getter is still entered from the accessor as it is now. Handing over the instance would be slightly shorter, but it would drop those nested trace entries, and that is a change nobody asked for.

The conversion has to stay exact too. A write sends the int through ValueMapper.instance.toStored and a read sends the stored float through fromStored and then casts to int. If fromStored yields 11.9 for some stored value, getMoveDelta returns 11 today and returns 11 afterwards, since the cast sits in the same position in readDelta. I do not add rounding, even if it looks tempting, because it would shift keyboards that are already placed.

For resetPrefs I keep the order and the granularity. It writes the move, intermediate and both-sides deltas, each as fold portrait, fold and plain, then the three percent names, then height for portrait and landscape. That is nine plus three plus two, fourteen writes, each with its own apply(), before and after. The delta default goes in raw, without toStored, exactly as at present, and I keep a comment about that because it is easy to mistake for an oversight. Merging the writes into one apply would be a separate decision that depends on what the preference object's putFloat returns, so I leave it out.

resetPrefsAsync hands resetPrefs to an executor, so the tables may be read from another thread. FoldKeys has only final fields and the instances are static finals, so there is nothing to synchronise. variants() returns a fresh array each time, which means no caller can disturb the shared names, and a reset is rare enough that the small allocation does not matter. Building the instances only joins strings and consults neither ShopSettingsProxy nor AppConfig3, so the class initialises without pulling in either of them.

The public surface keeps every signature. The settings screen calls resetPrefsAsync and reads the deltas, the percent and the height, and the height adjustment code writes the move delta, percent and height level; all of those calls compile and behave as they do today. Everything new is private, so no other class can start to depend on it.

A test should pin the literal names, not the constants, since a test built from the same base strings would pass even if a suffix were wrong. For each of the four fold-aware settings it should check the three flag combinations against full strings, and for height the two orientations. A second test should store odd values under all fourteen names, run resetPrefs, and expect 0.0f, 100.0f and 3 in the right places. A third should compare each getter on an empty store with the same getter after a reset, which is the equality this work exists to secure.

@@ -14,6 +14,56 @@
 // Foldable devices keep separate values for portrait and landscape.
 public final class KeyboardPrefs {
     /**
+     * Stored form of a move delta that was never set; resetPrefs writes the same value.
+     */
+    private static final float DEFAULT_MOVE_DELTA = 0.0f;
+
+    /**
+     * Panel percent that was never set; resetPrefs writes the same value.
+     */
+    private static final float DEFAULT_PANEL_PERCENT = 100.0f;
+
+    /**
+     * Panel height that was never set, for both orientations; resetPrefs writes the same value.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT = 3;
+
+    private static final FoldKeys MOVE_DELTA = new FoldKeys("pref_key_move_delta");
+    private static final FoldKeys INTERMEDIATE_MOVE_DELTA = new FoldKeys("pref_key_intermediate_move_delta");
+    private static final FoldKeys KB_BOTH_SIDES_MOVE_DELTA = new FoldKeys("pref_key_kb_both_sides_move_delta");
+    private static final FoldKeys PANEL_PERCENT = new FoldKeys("pref_key_panel_percent");
+
+    // Panel height has no plain key and a different landscape suffix, so it is not a FoldKeys.
+    private static final String PANEL_HEIGHT_KEY_PORTRAIT = "pref_key_panel_height_fold_portrait";
+    private static final String PANEL_HEIGHT_KEY_LAND = "pref_key_panel_height_fold_land";
+
+    /**
+     * The key variants of one setting: the base name alone, with "_fold" for landscape and with
+     * "_fold_portrait" for portrait. Saved values are found by these names, so they must not change.
+     */
+    private static final class FoldKeys {
+        private final String foldPortrait;
+        private final String fold;
+        private final String plain;
+
+        FoldKeys(String base) {
+            this.foldPortrait = base + "_fold_portrait";
+            this.fold = base + "_fold";
+            this.plain = base;
+        }
+
+        // The variant selected by the current isReady2 and orientation state.
+        String current() {
+            return ShopSettingsProxy.isReady2() ? AppConfig3.isPortrait ? foldPortrait : fold : plain;
+        }
+
+        // Every variant current() can return; a new one has to be added to both.
+        String[] variants() {
+            return new String[]{foldPortrait, fold, plain};
+        }
+    }
+
+    /**
      * Zero gap, used as both the fallback and the lower bound in getFoldKbdLeftGap.
      */
     public static final int getDefaultLeftGap() {
@@ -24,7 +74,7 @@
         AppMethodBeat.i(45911);
         // With isReady2 true in landscape the key is pref_key_intermediate_move_delta_fold. With
         // isReady2 false, orientation is ignored.
-        String str = ShopSettingsProxy.isReady2() ? AppConfig3.isPortrait ? "pref_key_intermediate_move_delta_fold_portrait" : "pref_key_intermediate_move_delta_fold" : "pref_key_intermediate_move_delta";
+        String str = INTERMEDIATE_MOVE_DELTA.current();
         AppMethodBeat.o(45911);
         return str;
     }
@@ -33,21 +83,20 @@
         AppMethodBeat.i(45924);
         // Writes under the key for the current isReady2 and orientation state, so a get after an
         // orientation change reads a different key.
-        AppPrefs.defaultLog.putFloat(getIntermediateMoveDeltaKey(), ValueMapper.instance.toStored(i)).apply();
+        writeDelta(getIntermediateMoveDeltaKey(), i);
         AppMethodBeat.o(45924);
     }
 
     public static final int getIntermediateMoveDelta() {
         AppMethodBeat.i(45949);
-        // A missing key reads as 0.0f before fromStored, and the cast to int drops any fraction.
-        int delta = (int) ValueMapper.instance.fromStored(AppPrefs.defaultLog.getFloat(getIntermediateMoveDeltaKey(), 0.0f));
+        int delta = readDelta(getIntermediateMoveDeltaKey());
         AppMethodBeat.o(45949);
         return delta;
     }
 
     public static final String getKbBothSidesMoveDeltaKey() {
         AppMethodBeat.i(45914);
-        String str = ShopSettingsProxy.isReady2() ? AppConfig3.isPortrait ? "pref_key_kb_both_sides_move_delta_fold_portrait" : "pref_key_kb_both_sides_move_delta_fold" : "pref_key_kb_both_sides_move_delta";
+        String str = KB_BOTH_SIDES_MOVE_DELTA.current();
         AppMethodBeat.o(45914);
         return str;
     }
@@ -56,13 +105,13 @@
         AppMethodBeat.i(45931);
         // Same key selection and ValueMapper conversion as the intermediate delta, under the
         // both-sides key family.
-        AppPrefs.defaultLog.putFloat(getKbBothSidesMoveDeltaKey(), ValueMapper.instance.toStored(i)).apply();
+        writeDelta(getKbBothSidesMoveDeltaKey(), i);
         AppMethodBeat.o(45931);
     }
 
     public static final int getKbBothSidesMoveDelta() {
         AppMethodBeat.i(45953);
-        int delta = (int) ValueMapper.instance.fromStored(AppPrefs.defaultLog.getFloat(getKbBothSidesMoveDeltaKey(), 0.0f));
+        int delta = readDelta(getKbBothSidesMoveDeltaKey());
         AppMethodBeat.o(45953);
         return delta;
     }
@@ -70,29 +119,37 @@
     public static final String getMoveDeltaKey() {
         AppMethodBeat.i(45897);
         // Same three-way key choice as the other deltas: fold portrait, fold, or plain.
-        String str = ShopSettingsProxy.isReady2() ? AppConfig3.isPortrait ? "pref_key_move_delta_fold_portrait" : "pref_key_move_delta_fold" : "pref_key_move_delta";
+        String str = MOVE_DELTA.current();
         AppMethodBeat.o(45897);
         return str;
     }
 
     public static final void setMoveDelta(int i) {
         AppMethodBeat.i(45921);
-        String moveDeltaKey = getMoveDeltaKey();
-        AppPrefs.defaultLog.putFloat(moveDeltaKey, ValueMapper.instance.toStored(i)).apply();
+        writeDelta(getMoveDeltaKey(), i);
         AppMethodBeat.o(45921);
     }
 
     public static final int getMoveDelta() {
         AppMethodBeat.i(45943);
-        String moveDeltaKey = getMoveDeltaKey();
-        int delta = (int) ValueMapper.instance.fromStored(AppPrefs.defaultLog.getFloat(moveDeltaKey, 0.0f));
+        int delta = readDelta(getMoveDeltaKey());
         AppMethodBeat.o(45943);
         return delta;
     }
 
+    private static void writeDelta(String key, int i) {
+        AppPrefs.defaultLog.putFloat(key, ValueMapper.instance.toStored(i)).apply();
+    }
+
+    private static int readDelta(String key) {
+        // A missing key reads as the default before fromStored, and the cast to int drops any
+        // fraction.
+        return (int) ValueMapper.instance.fromStored(AppPrefs.defaultLog.getFloat(key, DEFAULT_MOVE_DELTA));
+    }
+
     public static final String getPanelPercentKey() {
         AppMethodBeat.i(45906);
-        String str = ShopSettingsProxy.isReady2() ? AppConfig3.isPortrait ? "pref_key_panel_percent_fold_portrait" : "pref_key_panel_percent_fold" : "pref_key_panel_percent";
+        String str = PANEL_PERCENT.current();
         AppMethodBeat.o(45906);
         return str;
     }
@@ -100,7 +157,7 @@
     public static final float getPanelPercent() {
         AppMethodBeat.i(45958);
         // An unset key reads as 100.0f, the same value resetPrefs writes.
-        float f = AppPrefs.defaultLog.getFloat(getPanelPercentKey(), 100.0f);
+        float f = AppPrefs.defaultLog.getFloat(getPanelPercentKey(), DEFAULT_PANEL_PERCENT);
         AppMethodBeat.o(45958);
         return f;
     }
@@ -138,13 +195,13 @@
     public static final String getPanelHeightKey() {
         // Height keys always carry the fold suffix and ignore isReady2; landscape uses the land
         // suffix.
-        return AppConfig3.isPortrait ? "pref_key_panel_height_fold_portrait" : "pref_key_panel_height_fold_land";
+        return AppConfig3.isPortrait ? PANEL_HEIGHT_KEY_PORTRAIT : PANEL_HEIGHT_KEY_LAND;
     }
 
     public static final int getPanelHeight() {
         AppMethodBeat.i(45968);
         // An unset key reads as 3, matching the value resetPrefs writes.
-        int i = AppPrefs.defaultLog.getInt(getPanelHeightKey(), 3);
+        int i = AppPrefs.defaultLog.getInt(getPanelHeightKey(), DEFAULT_PANEL_HEIGHT);
         AppMethodBeat.o(45968);
         return i;
     }
@@ -164,24 +221,24 @@
 
     public static final void resetPrefs() {
         AppMethodBeat.i(46024);
-        // Lists every variant of the three delta keys, so each one is reset whichever variant the
-        // current flags select.
-        String[] strArr = {"pref_key_move_delta_fold_portrait", "pref_key_move_delta_fold", "pref_key_move_delta", "pref_key_intermediate_move_delta_fold_portrait", "pref_key_intermediate_move_delta_fold", "pref_key_intermediate_move_delta", "pref_key_kb_both_sides_move_delta_fold_portrait", "pref_key_kb_both_sides_move_delta_fold", "pref_key_kb_both_sides_move_delta"};
-        String[] strArr2 = {"pref_key_panel_percent_fold_portrait", "pref_key_panel_percent_fold", "pref_key_panel_percent"};
-        for (String str : strArr) {
-            // Writes a raw 0.0f without toStored, and the getters pass it through fromStored when
-            // reading back. Each write is applied on its own.
-            AppPrefs.defaultLog.putFloat(str, 0.0f).apply();
-        }
-        for (String str2 : strArr2) {
-            // 100.0f matches getPanelPercent's default.
-            AppPrefs.defaultLog.putFloat(str2, 100.0f).apply();
-        }
-        String[] strArr3 = {"pref_key_panel_height_fold_portrait", "pref_key_panel_height_fold_land"};
-        for (String str3 : strArr3) {
-            // 3 matches getPanelHeight's default for both orientations.
-            AppPrefs.defaultLog.putInt(str3, 3).apply();
-        }
+        // The delta default is written raw, without toStored, and the getters pass it through
+        // fromStored when reading back.
+        resetVariants(MOVE_DELTA, DEFAULT_MOVE_DELTA);
+        resetVariants(INTERMEDIATE_MOVE_DELTA, DEFAULT_MOVE_DELTA);
+        resetVariants(KB_BOTH_SIDES_MOVE_DELTA, DEFAULT_MOVE_DELTA);
+        resetVariants(PANEL_PERCENT, DEFAULT_PANEL_PERCENT);
+        AppPrefs.defaultLog.putInt(PANEL_HEIGHT_KEY_PORTRAIT, DEFAULT_PANEL_HEIGHT).apply();
+        AppPrefs.defaultLog.putInt(PANEL_HEIGHT_KEY_LAND, DEFAULT_PANEL_HEIGHT).apply();
         AppMethodBeat.o(46024);
     }
+
+    /**
+     * Writes the value to every variant of a setting, so it is reset whichever variant the current
+     * flags select. Each write is applied on its own.
+     */
+    private static void resetVariants(FoldKeys keys, float value) {
+        for (String key : keys.variants()) {
+            AppPrefs.defaultLog.putFloat(key, value).apply();
+        }
+    }
 }
